Two payment write-backs that reach the same settlement or contract at nearly the same time can lose one of the amounts. Both requests read the old total, both add to it, and the later save overwrites the earlier one, yet both callers are told it succeeded. The accumulated applied, paid and prepaid totals, and the surplus still open for application, then stay wrong. Simultaneous write-backs to one row should all count, with a later one waiting for its turn. Paths, parameters and response texts must stay as they are.

Every write-back here follows the same pattern: load the entity with selectById, add the passed amount to the stored total in Java, and save the entity with updateById. Nothing connects the read to the save. The methods carry no transaction and the read takes no lock, so another request can read the same row in the gap and start from the same old total.

Take a settlement with settleTaxMny 1000, thisOffsetMny 100 and sumApplyMny 200, and two requests with mny 300 and 150. If both read before either saves, the first computes sumApplyMny 500 and surplusApplyMny 400, while the second computes 350 and 550. When the second saves last, the row ends at 350 and 550. The right result is 650 and 250, so 300 has vanished from the applied total and the surplus invites an application that should no longer be possible.

The contract write-back has a wider version of this, because it sets two totals from one read. Starting from zero for both, a request with payMny 80 and prepayMny 0 can overlap with one carrying payMny 0 and prepayMny 50. The second computes sumPayMny as 0 and sumPrepayMny as 50, and saving that wipes out the 80. The two requests do not even add to the same total, yet one undoes the other.

The callers cannot notice any of this. The result of updateById is ignored and the success text is returned regardless. If the entities happen to carry a version column that makes a stale save match no row, the amount is still dropped and the answer is still success. So the remedy has to make the second request start from the first one's result, whichever way the entities are mapped.

I read the row with a "for update" query inside a transaction. The first request holds the row until its transaction ends, and the second waits at its own read and then sees the new total. In the example it reads 500 instead of 200, adds 150 to reach 650, and recomputes the surplus as 1000 minus 100 minus 650, which is 250. The order of arrival stops mattering for the final figures, since each addition begins from a committed total.

The obvious alternative is to let the database add the amount in an update statement. That would suit sumPayMny well, but it moves the arithmetic out of ComputeUtil, and I would have to reproduce in SQL however safeAdd and safeSub treat empty values. It would also need the column names of every total and of the surplus inputs. Locking leaves the calculation where it is and needs only the key column. Retrying on a stale save is another route, but it depends on a version column that I have no grounds to assume.

A synchronized method would be simpler still, but it only orders requests inside one process, and it would make write-backs to unrelated settlements queue behind each other. The row lock works across instances of the service and holds back only requests for the same row.

The transaction matters as much as the lock clause. Without it, each mapper call would probably run in its own short transaction and the lock would be gone before updateById ran. That is why all three write-back endpoints get Transactional. The annotation has to sit on the public endpoint methods, since Spring applies it through the proxy; a private helper carrying it would get nothing. The helper's comment says this, so that nobody later calls it from a method without a transaction.

The two settlement endpoints differ only in which fields they change and which text they return, so the locked read, the missing-row answer and the save move into one private method that takes the change as a Consumer. That keeps the lock from being remembered in one place and forgotten in the other. The order inside the applied-amount change remains significant: surplusApplyMny is computed from the sumApplyMny that has just been set, and the comment explaining that stays with it. The contract has a single write-back, so it keeps its body and only its read changes.

A missing row behaves as before, because selectOne gives null when nothing matches and the same error text is returned. Negative amounts, which the withdrawal case uses, go through the same addition. The visible difference is timing: a request that meets a locked row waits, and if the database's lock timeout runs out the call fails with an exception instead of quietly losing money. Each of these transactions locks one row and no more, so these endpoints should not deadlock with each other.

Two things still have to be checked. The new query names the key column "id", which is probably what selectById uses already, but the mapping of both entities should confirm it. The lock also protects only against writers that lock or update the row; any other code that reads a settlement or contract plainly and later saves the whole entity could still overwrite a total. That would need the same treatment where it lives.

A test needs a real database, since a mocked mapper cannot show waiting. It should start two applied-amount write-backs on the same settlement at once, with the figures above, and expect 650 and 250 at the end. A second should overlap a payment of 80 with a prepayment of 50 on one contract and expect both totals to survive. Plain single calls should pin the unchanged results: the same texts for success, and the same error for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Exposes GET endpoints under /api/subContractForPay that write payment amounts back onto
  * ejc_sub_settle and ejc_sub_contract rows, plus one that sums a contract's settlement offsets.
- * Each write-back loads the row by id and returns an error response if it is missing. It then adds
- * the passed amount to the stored total through ComputeUtil and saves the row with updateById.
+ * Each write-back loads the row by id under a row lock and returns an error response if it is
+ * missing. It then adds the passed amount to the stored total through ComputeUtil and saves the row
+ * with updateById. The lock is held until the transaction ends, so write-backs to one row run one
+ * after the other and no amount is lost.
  */
 package com.lorlalio.business.sub.controller.api;
 
@@ -16,15 +18,18 @@
 import com.lorlalio.framework.core.util.ComputeUtil;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 分包合同付款对外接口（ISubContractForPayApi）：付款申请回写合同与结算单的金额
+ * 分包合同付款对外接口（ISubContractForPayApi）：付款申请回写合同与结算单的金额，
+ * 回写时在事务内锁定对应行，同一行的并发回写依次累加
  */
 @RestController
 @RequestMapping("/api/subContractForPay")
@@ -40,17 +45,14 @@
      * 回写结算单累计申请金额（撤回时为负）与剩余可申请金额
      */
     @GetMapping("/updateSubSettleSumApplyMny")
+    @Transactional
     public CommonResponse<Object> updateSubSettleSumApplyMny(@RequestParam("settleId") Long settleId, @RequestParam("mny") BigDecimal mny) {
-        SubSettleEntity settle = settleMapper.selectById(settleId);
-        if (settle == null) {
-            return CommonResponse.error("没有找到相应分包结算单！");
-        }
-        settle.setSumApplyMny(ComputeUtil.safeAdd(settle.getSumApplyMny(), mny));
-        // The surplus is recomputed from settleTaxMny, thisOffsetMny and the just-updated
-        // sumApplyMny, so this must follow the line above; swapped, it would use the old total.
-        settle.setSurplusApplyMny(ComputeUtil.safeSub(settle.getSettleTaxMny(), settle.getThisOffsetMny(), settle.getSumApplyMny()));
-        settleMapper.updateById(settle);
-        return CommonResponse.success("回写分包结算单累计申请金额、剩余可申请金额成功！");
+        return writeBackSettle(settleId, settle -> {
+            settle.setSumApplyMny(ComputeUtil.safeAdd(settle.getSumApplyMny(), mny));
+            // The surplus is recomputed from settleTaxMny, thisOffsetMny and the just-updated
+            // sumApplyMny, so this must follow the line above; swapped, it would use the old total.
+            settle.setSurplusApplyMny(ComputeUtil.safeSub(settle.getSettleTaxMny(), settle.getThisOffsetMny(), settle.getSumApplyMny()));
+        }, "回写分包结算单累计申请金额、剩余可申请金额成功！");
     }
 
     /**
@@ -77,9 +79,13 @@
      * required by Spring, so a caller with no prepayment must still send a value such as 0.
      */
     @GetMapping("/updateSubContractSumPayMny")
+    @Transactional
     public CommonResponse<Object> updateSubContractSumPayMny(@RequestParam("contractId") Long contractId, @RequestParam("payMny") BigDecimal payMny,
                                                              @RequestParam("prepayMny") BigDecimal prepayMny) {
-        SubContractEntity contract = contractMapper.selectById(contractId);
+        // Both totals are saved from this one read, so the row stays locked until the transaction
+        // ends; otherwise a parallel payment and prepayment could undo each other.
+        SubContractEntity contract = contractMapper.selectOne(new QueryWrapper<SubContractEntity>()
+                .eq("id", contractId).last("for update"));
         if (contract == null) {
             return CommonResponse.error("没有找到相应分包合同！");
         }
@@ -93,13 +99,26 @@
      * Only sumPayMny changes here; sumApplyMny and surplusApplyMny are left as they are.
      */
     @GetMapping("/updateSubSettleSumPayMny")
+    @Transactional
     public CommonResponse<Object> updateSubSettleSumPayMny(@RequestParam("settleId") Long settleId, @RequestParam("mny") BigDecimal mny) {
-        SubSettleEntity settle = settleMapper.selectById(settleId);
+        return writeBackSettle(settleId,
+                settle -> settle.setSumPayMny(ComputeUtil.safeAdd(settle.getSumPayMny(), mny)),
+                "回写分包结算单累计付款金额成功！");
+    }
+
+    /**
+     * Loads the settlement under a row lock, applies the change to it and saves it. Call this only
+     * from a public method marked @Transactional: the lock lasts as long as the transaction, and
+     * the annotation would have no effect on this private method.
+     */
+    private CommonResponse<Object> writeBackSettle(Long settleId, Consumer<SubSettleEntity> change, String message) {
+        SubSettleEntity settle = settleMapper.selectOne(new QueryWrapper<SubSettleEntity>()
+                .eq("id", settleId).last("for update"));
         if (settle == null) {
             return CommonResponse.error("没有找到相应分包结算单！");
         }
-        settle.setSumPayMny(ComputeUtil.safeAdd(settle.getSumPayMny(), mny));
+        change.accept(settle);
         settleMapper.updateById(settle);
-        return CommonResponse.success("回写分包结算单累计付款金额成功！");
+        return CommonResponse.success(message);
     }
 }
